A screen can register an OnThumbClickListener on the phone case theme preview pager, but tapping a preview does nothing: the listener is stored and never told about the tap. Tapping a preview image should report that page's position to the listener. This must work whether the listener is registered before or after the pager has built its pages, and replacing or clearing it should take effect on pages already on screen. While no listener is registered, previews should respond to touch as they do today. Without this, users cannot pick a theme from its preview.

The adapter offers setOnThumbClickListener, and all that method does is put its argument into mListener. When instantiateItem builds a page, it inflates the layout, finds the image view, gives it mLayoutParams and goes straight on to loading the picture. Nothing on that path attaches a click handler to the image, so a tap has no route to the registered object. A caller gets a setter that is accepted without complaint and has no effect, which is worse than having no setter at all.

The core of the fix is small: the image view of each page needs a View.OnClickListener that knows the page's position and passes it to onThumbClicked. The position is already a parameter of instantiateItem, so a final parameter on a private helper can capture it. I prefer that to storing the position in the view's tag, because the image loader may well use the tag for its own bookkeeping, and a clash there would be hard to trace.

The simplest version would attach a handler to every image unconditionally and check mListener when the tap arrives. That copes with late registration, but setOnClickListener makes a view clickable, so previews on a screen that never registers anything would start consuming taps that today may go on to the pager or a parent. I want a page without a listener left alone, so instantiateItem attaches the handler only when mListener is not null.

That choice creates a second need. A pager usually builds its first pages soon after it receives the adapter, and a screen may register its listener after that. Those pages would have no handler, so the setter has to reach them. I keep the image views of the current pages in a SparseArray keyed by position, and the setter walks it and applies the new state to each one. The existing mRecycleList is not a good substitute: it holds weak references with no position attached, and it exists for recycling, so I leave it to that job.

Clearing needs care too. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the image would still swallow taps. The helper therefore also calls setClickable(false) when mListener is null. Inside onClick I check mListener again, since a click already posted to the message queue can still run after the listener has been cleared. Reading the field at that moment also means a replaced listener receives the tap rather than the old one.

The new map holds strong references, so its entries must not outlive their pages. destroyItem already takes the page out of the container, and it now drops the entry for that position as well. Only the pages the pager currently keeps are held, and the pager holds those views anyway. The handler is attached before the try that loads the picture, so a page whose image fails to load still reports its tap; the existing comment says such a page is still added to the pager, and the user can still mean to choose it.

Take a pager showing the page at position 2 with a listener registered beforehand. Today a tap on that image produces no call; with the handler in place the listener gets onThumbClicked(2). Now suppose pages 0 and 1 are built first and the listener arrives afterwards. Today the setter changes only the field and both pages stay silent. With the map holding keys 0 and 1, the setter attaches handlers to both, and a tap on the first gives onThumbClicked(0). If the caller then passes null, both images lose the handler and stop being clickable.

A test should build pages through instantiateItem, call performClick on the image and check the reported position, once with the listener set before and once after. It should also check that isClickable is unchanged by the adapter when no listener was ever set, that it is false after clearing, that a replaced listener alone receives the click, and that a page passed to destroyItem is no longer touched by a later registration. The setter's signature stays the same, so existing callers compile as before; those that already register a listener will start to receive calls, which is the point of the work.

@@ -7,6 +7,7 @@
 package com.telredex.app.pts.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private OnThumbClickListener mListener;
 	private String[] mThumbString;
 	private List<WeakReference<View>> mRecycleList;
+	// Image views of the pages the pager currently holds, keyed by page position.
+	private SparseArray<View> mThumbViews = new SparseArray<View>();
 	
 	public PhoneCaseThemePreviewPagerAdapter(Context context, String[] thumbString, int height) {
 		mRecycleList = new ArrayList<WeakReference<View>>();
@@ -46,8 +49,33 @@
 		
 	}
 	
+	/**
+	 * Sets the listener that is told the position of a tapped thumbnail. Pages that already exist
+	 * are updated as well. Passing null makes the thumbnails stop reacting to taps.
+	 */
 	public void setOnThumbClickListener(OnThumbClickListener listener){
 		mListener = listener;
+		for(int i=0;i<mThumbViews.size();i++){
+			updateThumbClick(mThumbViews.valueAt(i), mThumbViews.keyAt(i));
+		}
+	}
+	
+	private void updateThumbClick(View thumb, final int position){
+		if(mListener==null){
+			// Removing the click listener alone would leave the view clickable.
+			thumb.setOnClickListener(null);
+			thumb.setClickable(false);
+			return;
+		}
+		thumb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this click was posted.
+				if(mListener!=null){
+					mListener.onThumbClicked(position);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -60,6 +88,11 @@
 		View layout = LayoutInflater.from(mContext).inflate(R.layout.view_phonecase_theme_preview, null);
 		ImageView imgThumb = (ImageView)layout.findViewById(R.id.img_thumb);
 		imgThumb.setLayoutParams(mLayoutParams);
+		mThumbViews.put(position, imgThumb);
+		// Without a listener the image keeps the touch behaviour it has from the layout.
+		if(mListener!=null){
+			updateThumbClick(imgThumb, position);
+		}
 		// Any failure while loading the image is ignored. The page is still added to the pager,
 		// but the view is only queued for recycling if the load call did not throw.
 		try{
@@ -80,6 +113,7 @@
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mThumbViews.remove(position);
 	}
 	
 	/**
